The configuration offers only one fixed wait between reconnects, 120 by default, so a long outage makes every client retry at the same pace however many attempts have failed. Let callers opt in to a wait that grows with each failed attempt up to a limit they can set, and let them ask the configuration for the wait before a given attempt. Untouched configurations must keep the fixed wait.

The only thing the configuration says about pacing reconnects is reconnectDelay, a single int that starts at DEFAULT_RECONNECT_INTERVAL, which is 120. One number cannot express "wait longer the more often it fails". A caller who wants that has to rewrite the public field between attempts, which loses the base value, or keep a separate formula outside the configuration. A small base is quick after a brief drop but keeps hammering during a long outage; a large base has the opposite fault.

I want two more tunables beside reconnectDelay: a growth factor and an upper limit, plus one method that turns them and an attempt number into a wait. Fields alone would leave each reader to work out the formula, the cap and the overflow handling, and two readers could easily disagree. Putting the calculation next to the values settles it once. The factor is an int like the settings around it, and it defaults to 1, so growth is strictly opt-in. The limit defaults to 960, which is three doublings of 120, and it only matters once the factor is above 1.

Today reconnectDelay reads 120 whether the first or the fifth attempt is coming. With the defaults, the new method also answers 120 for both. With the factor set to 2, attempts 1 to 4 give 120, 240, 480 and 960, and attempt 5 stays at 960. With a factor of 3 the second step would reach 1080 on the third attempt's way up, since 120 goes to 360 and then 1080, so attempt 3 is cut to 960.

A few inputs need care. An attempt number of 1 or below gets the plain base wait, because no growth step runs. If someone sets a base above the limit, say 2000 against 960, the limit must not shorten it, so the effective cap is the larger of the two and the answer is 2000. A factor of 1 or less, or a base of zero or less, returns reconnectDelay as it stands; that also avoids looping pointlessly over a value that can never grow. Growth is computed in a long and stops as soon as the cap is reached, so a huge attempt number neither overflows nor runs long. The declarations here do not state a unit for 120, so the comments say only that the limit and the result share the unit of reconnectDelay.

The field reconnectDelay keeps its name, type and default, so code that reads it directly gets what it gets now. The reconnect loop lives elsewhere and probably reads that field, so it has to ask for the per-attempt wait before the new settings influence real connections; that still has to be checked. A test should pin the constant 120 under defaults, the doubling sequence with its cap, the base above the limit, attempt 0, and a very large attempt number combined with a large factor.

@@ -27,6 +27,8 @@
     private static final int DEFAULT_SEND_REQ_QUEUE = 16;
 
     private static final int DEFAULT_RECONNECT_INTERVAL = 120;
+    private static final int DEFAULT_RECONNECT_BACKOFF = 1;
+    private static final int DEFAULT_MAX_RECONNECT_DELAY = 960;
 
     private static final int DEFAULT_RECV_RSP_TIMEOUT = 30;
     private static final int DEFAULT_RECV_RSP_QUEUE = 16;
@@ -103,12 +105,38 @@
     public int               reconnectDelay         = DEFAULT_RECONNECT_INTERVAL;
 
     /**
+     * Factor by which the reconnect delay grows after each failed attempt. The default of 1 keeps
+     * the delay fixed. maxReconnectDelay limits the growth, in the unit of reconnectDelay.
+     */
+    public int               reconnectBackoff       = DEFAULT_RECONNECT_BACKOFF;
+    public int               maxReconnectDelay      = DEFAULT_MAX_RECONNECT_DELAY;
+
+    /**
      * readTimeout takes DEFAULT_RECV_RSP_TIMEOUT (30), cacheSize takes DEFAULT_RECV_RSP_QUEUE
      * (16), and frameSize defaults to 128.
      */
     public int               readTimeout        = DEFAULT_RECV_RSP_TIMEOUT;
     public int               cacheSize          = DEFAULT_RECV_RSP_QUEUE;
     public int               frameSize          = DEFAULT_FRAME_SIZE;
+
+    /**
+     * Delay to wait before the given reconnect attempt, in the unit of reconnectDelay. The limit
+     * never makes the delay shorter than reconnectDelay itself.
+     *
+     * @param attempt number of the attempt, the first one being 1
+     */
+    public int reconnectDelayFor(int attempt) {
+        if (reconnectBackoff <= 1 || reconnectDelay <= 0) {
+            return reconnectDelay;
+        }
+
+        int limit = Math.max(reconnectDelay, maxReconnectDelay);
+        long delay = reconnectDelay;
+        for (int i = 1; i < attempt && delay < limit; i++) {
+            delay *= reconnectBackoff;
+        }
+        return (int) Math.min(delay, limit);
+    }
 
     public static class PushConfigFactory {
 
